Asking the platform location service for a position can leave the caller waiting forever: when no provider delivers a fix, the call never ends. The cached read gives up as soon as the fused cache is empty or unreadable, even if the platform still remembers a usable position. For a forecast, a slightly old position beats none. The platform request should wait at most ten seconds. Both calls should then use the newest platform position from the last hour. With none, the timed-out request should end in LocationFailedException, and the cached read should fail as it does today.

The platform path, getLocationFromManager, registers one request with an empty Criteria and suspends until something calls back. Its own comment says there is no timeout and that the call ends only on a location, a disabled provider or cancellation. A provider that is switched on but silent is none of those. A phone deep inside a building, where the chosen provider never gets a fix, leaves the caller suspended for as long as its scope lives.

The cached read has the opposite fault: it gives up too early. getLastKnownLocation looks only at the fused client's lastLocation. If that task succeeds with null, the caller gets LocationFailedException; if it fails, the caller gets the task's exception. Neither branch asks the LocationManager, which keeps a remembered location per provider and may well hold one from minutes ago.

The two faults share a remedy, a second source for a position the device already knows. A weather forecast hardly changes over the distance most people cover in an hour, so a fix from twenty minutes ago is close to as good as a fresh one. I want one private function that finds the newest remembered platform fix, and both calls should turn to it before they fail.

For the wait itself I use withTimeoutOrNull around the existing suspension. The listener already registers invokeOnCancellation with removeUpdates, and a timeout cancels the inner continuation just as a cancelled caller does. The listener is therefore released with no new cleanup code. A delayed Handler task would also work, but it would need its own isActive check and its own removal call, duplicating what cancellation already does here.

That means splitting the method. The suspending part moves under a private name, awaitManagerUpdate, with its listener logic intact, and the public method becomes the policy: wait, then fall back, then throw. Keeping the public name and return type means nothing that calls it has to change in order to compile. A LocationDisabledException raised inside still passes straight through withTimeoutOrNull, so a disabled provider is reported at once and not masked by an old position.

Ten seconds is a judgement. A cold satellite fix can take longer, but someone looking at a weather screen should not wait much beyond that, and the fallback softens the cost of stopping early. I name the value as a constant so it can be tuned in one place. The limit covers the whole wait, including any request the listener repeats while it is running.

The age limit needs the right clock. Location.time is wall-clock time and can jump when the user or the network corrects the date. elapsedRealtimeNanos counts steadily from boot, including sleep, and SystemClock offers the matching current value. I take the current value once, keep the locations whose difference is at most one hour, and pick the one with the highest elapsedRealtimeNanos.

Take a device whose provider is on but silent, with a remembered fix at latitude 52.52 and longitude 13.405 that is twenty minutes old. At present getLocationFromManager simply stays suspended. With the new lines it waits ten seconds and removes its listener. The age of 1200 seconds is inside the 3600 allowed, so it returns Data with "52.52" and "13.405". If the only remembered fix is three hours old, it is filtered out and the call ends in LocationFailedException after the same ten seconds.

For the cached read, take a null lastLocation with that same twenty-minute-old fix. Today the result is LocationFailedException plus a log entry; afterwards it is the Data value and nothing is logged, because nothing failed. With no usable platform fix, the exception and the log entry are what they are now. A non-null fused location wins as before and is not subject to the one-hour limit, since I have no reason to start rejecting positions the call accepts today.

The failure branch matters as much as the empty one. A device with missing or outdated Play services probably fails the lastLocation task, and that is exactly where the platform's memory helps most. If the fallback finds nothing there either, the caller still receives the task's own exception and not a generic one, so any code that inspects it keeps working.

The fallback runs inside task listeners, so an exception escaping from it would land in a callback instead of reaching the awaiting caller. Reading a remembered location can throw SecurityException when permission is missing. I catch that one type and treat it as having no remembered fix, which lets the original failure surface. I do not catch anything broader, because other exceptions there would point to a real mistake.

There is a narrow race at the ten-second mark, when a location may arrive just as the timeout fires. The listener checks isActive before resuming, and resuming a cancelled continuation is ignored in any case, so nothing breaks. The caller then goes to the remembered fixes, where the newly arrived location is most likely the newest entry.

I considered letting the remembered fix answer first and skipping the request when it is recent. That would be quicker, but it would change what the platform call means: a caller asking for an update would often get an old position although a fresh one was available. Keeping the fallback strictly last means every case that yields a fresh location within ten seconds behaves as it does now. The existing test drives requestLocationUpdate, which this work does not need to touch.

Tests should pin the silent provider with a recent fix, with a stale one and with none, and check that no listener stays registered after the timeout. The timer belongs to the coroutine and not the main looper, so a test has to control coroutine time; advancing the looper alone will not trigger it. For the cached read I would cover a null result and a failed task, each with and without a platform fix, and confirm that the failed task's exception comes through unchanged. A case with two providers should show that the newer fix wins.

@@ -3,7 +3,9 @@
  * high-accuracy fix from the fused client, a one-shot LocationManager request, and the fused
  * client's cached location. Each method wraps a callback API in a cancellable coroutine. It
  * resumes that coroutine once, with a Data value or an exception, so callers simply await the
- * result. Both update requests deliver their callbacks on the main looper.
+ * result. Both update requests deliver their callbacks on the main looper. When the
+ * LocationManager request times out, or the fused cache has nothing to offer, a recent fix that
+ * the LocationManager still remembers is used before the call fails.
  */
 package lanlarel.forecast.weather.simple.data.locations.network.user_geoposition
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import lanlarel.forecast.weather.simple.domain.LocationDisabledException
 import lanlarel.forecast.weather.simple.logger.MyLogger
 import com.google.android.gms.location.LocationCallback
@@ -22,6 +25,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,6 +33,17 @@
     val context: Context,
     private val logger: MyLogger
 ) : UserLocationProvider {
+
+    private companion object {
+        /** Longest wait for a LocationManager update, in milliseconds. */
+        const val MANAGER_TIMEOUT_MS = 10_000L
+
+        /**
+         * Oldest remembered fix that may stand in for a fresh one: one hour, in the nanoseconds
+         * that Location.elapsedRealtimeNanos uses.
+         */
+        const val MAX_REMEMBERED_AGE_NANOS = 60 * 60 * 1_000_000_000L
+    }
 
     /**
      * Created once per instance and shared by the fix request and the cached read. Updates must be
@@ -98,18 +113,29 @@
     }
 
     /**
-     * Asks the LocationManager for one update from whichever provider matches an empty Criteria.
-     * There is no timeout, so the call ends only on a location, a disabled provider, or
-     * cancellation.
+     * Asks the LocationManager for one update and waits at most MANAGER_TIMEOUT_MS for it. After
+     * that a recent remembered fix is used, and without one the call ends in
+     * LocationFailedException. A disabled provider ends the call at once, with no fallback.
      */
     override suspend fun getLocationFromManager(): UserLocationProvider.Data {
+        return withTimeoutOrNull(MANAGER_TIMEOUT_MS) { awaitManagerUpdate() }
+            ?: recentManagerLocation()?.toData()
+            ?: throw UserLocationProvider.LocationFailedException()
+    }
+
+    /**
+     * Waits for one update from whichever provider matches an empty Criteria. There is no timeout
+     * here, so the wait ends only on a location, a disabled provider, or cancellation, and the
+     * caller has to bound it.
+     */
+    private suspend fun awaitManagerUpdate(): UserLocationProvider.Data {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return suspendCancellableCoroutine { continuation ->
 
             manager.requestSingleUpdate(Criteria(), object : LocationListener {
 
                 init {
-                    // A cancelled request stops listening.
+                    // A cancelled or timed-out request stops listening.
                     continuation.invokeOnCancellation { manager.removeUpdates(this) }
                 }
 
@@ -117,12 +143,7 @@
                 // already finished.
                 override fun onLocationChanged(location: Location) {
                     if (continuation.isActive) {
-                        continuation.resume(
-                            UserLocationProvider.Data(
-                                location.latitude.toString(),
-                                location.longitude.toString()
-                            )
-                        )
+                        continuation.resume(location.toData())
                     }
                 }
 
@@ -148,28 +169,56 @@
     }
 
     /**
-     * Reads the fused client's cached location without requesting a fresh fix; an empty cache ends
-     * in LocationFailedException, and a failed read in its own exception.
+     * Returns the newest fix that the LocationManager still remembers from any enabled provider,
+     * or null when none is younger than the age limit.
+     */
+    private fun recentManagerLocation(): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The time since boot is compared, because the wall clock can be changed in between.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return try {
+            manager.getProviders(true)
+                .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+                .filter { location -> now - location.elapsedRealtimeNanos <= MAX_REMEMBERED_AGE_NANOS }
+                .sortedByDescending { location -> location.elapsedRealtimeNanos }
+                .firstOrNull()
+        } catch (exception: SecurityException) {
+            // Without permission there is nothing to fall back on, and the caller reports its own
+            // failure.
+            null
+        }
+    }
+
+    private fun Location.toData() =
+        UserLocationProvider.Data(latitude.toString(), longitude.toString())
+
+    /**
+     * Reads the fused client's cached location without requesting a fresh fix. When that cache is
+     * empty or cannot be read, a recent fix remembered by the LocationManager stands in. Without
+     * one, an empty cache ends in LocationFailedException, and a failed read in its own exception.
      */
     override suspend fun getLastKnownLocation(): UserLocationProvider.Data {
         return suspendCancellableCoroutine { continuation ->
 
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    val data = UserLocationProvider.Data(
-                        location.latitude.toString(),
-                        location.longitude.toString()
-                    )
-                    continuation.resume(data)
+                val known = location ?: recentManagerLocation()
+                if (known != null) {
+                    continuation.resume(known.toData())
                 } else {
                     val exception = UserLocationProvider.LocationFailedException()
                     continuation.resumeWithException(exception)
-                    // Only the empty-cache case is logged, and task failures reach the caller
-                    // unlogged.
+                    // Only the case with no remembered fix at all is logged, and task failures
+                    // reach the caller unlogged.
                     logger.log(exception)
                 }
             }.addOnFailureListener { exception ->
-                continuation.resumeWithException(exception)
+                // The LocationManager can still know a position when the fused client fails.
+                val known = recentManagerLocation()
+                if (known != null) {
+                    continuation.resume(known.toData())
+                } else {
+                    continuation.resumeWithException(exception)
+                }
             }
         }
     }
